The thumbnail on file metadata is kept only as a Base64 string. Anyone who wants the actual JPEG, or who generates a thumbnail and wants to store it, must do the Base64 conversion themselves. Nothing says which MIME types get a thumbnail, beyond a comment on the field. The metadata should offer raw-byte access to the thumbnail and a way to ask whether the file's type gets one.

Today `ThumbNailBytes` is a public String holding a Base64 JPEG. `getThumbNailBytes` and `setThumbNailBytes` pass that string through unchanged. Its field comment says it stays null unless the MIME type contains image or video. So every consumer that wants to show or write the thumbnail has to call a Base64 decoder on its own. The producer that builds the thumbnail has to encode it in the same form. The rule about which types get a thumbnail lives only in prose, so callers cannot check it in code.

I want three small instance methods next to the existing accessors. The first decodes the stored string to a byte array, returning null when there is no thumbnail. The second takes raw JPEG bytes and stores them Base64-encoded, clearing the field when given null. The third reports whether the current `MimeType` contains "image" or "video", which is the rule the field comment states. For both conversions I use `java.util.Base64` from the standard library, so the only other change is one import.

These helpers must not look like bean properties. This record is serialized as a whole and encrypted under the metadata key. A mapper that discovers properties through methods would pick up anything named get…, is… or set…, and that would add keys to the stored record. So I name them `decodeThumbNail`, `encodeThumbNail` and `supportsThumbNail`. A field-based serializer ignores methods entirely, so either way the stored format stays the same. The existing getters and setters are untouched. `File`, which extends this class, inherits the helpers and keeps compiling.

Edge cases. A null or empty `ThumbNailBytes` decodes to null rather than an empty array, so "no thumbnail" has a single representation. A string that is not valid basic Base64 makes the decoder throw IllegalArgumentException. I let that propagate, because a corrupt thumbnail is a data error the caller should see. The encoder is the basic one with no line breaks, which is probably what the extraction path already produces. That still has to be checked, because a MIME-style encoder with line wrapping would not round-trip through the basic decoder. `supportsThumbNail` returns false for a null `MimeType` instead of throwing. It uses the same plain `contains` test the comment describes, so it does not try to parse the type more strictly than the rest of the program does. A test should pin down four things. Encoding then decoding returns the original bytes. Null goes to null in both directions. An invalid string throws. "video/mp4" and "image/png" report true, while "application/pdf" and null report false.

Take the stored value "/9j/". Today a caller gets the four-character string back from `getThumbNailBytes` and must decode it. With `decodeThumbNail` they get the three bytes 0xFF 0xD8 0xFF, which is the JPEG start marker. Passing those three bytes to `encodeThumbNail` sets `ThumbNailBytes` back to "/9j/". With `MimeType` set to "video/mp4", `supportsThumbNail` returns true. With "application/pdf" it returns false.

@@ -3,6 +3,8 @@
  * block. Fields are public, and each getter or setter only reads or writes its field.
  */
 package com.zenvotro.file.encryptor.pojos;
+
+import java.util.Base64;
 
 public class FileMetadata {
 
@@ -144,4 +146,28 @@
   public void setVersion(String version) {
     Version = version;
   }
+
+  /**
+   * Decodes ThumbNailBytes into raw JPEG bytes. Returns null when no thumbnail is stored.
+   */
+  public byte[] decodeThumbNail() {
+    if (ThumbNailBytes == null || ThumbNailBytes.isEmpty()) {
+      return null;
+    }
+    return Base64.getDecoder().decode(ThumbNailBytes);
+  }
+
+  /**
+   * Stores raw JPEG bytes as the Base64 thumbnail, or clears it when jpeg is null.
+   */
+  public void encodeThumbNail(byte[] jpeg) {
+    ThumbNailBytes = jpeg == null ? null : Base64.getEncoder().encodeToString(jpeg);
+  }
+
+  /**
+   * True when the MIME type contains image or video, the types that receive a thumbnail.
+   */
+  public boolean supportsThumbNail() {
+    return MimeType != null && (MimeType.contains("image") || MimeType.contains("video"));
+  }
 }
